Switching locking off or on between a lock and its unlock breaks the pair. A lock taken while locking is enabled cannot be released once it is disabled: unlock does nothing, and when locking comes back the resource is still held, by a user who believes it was given up. In the other direction, a lock granted while locking is disabled makes the later unlock fail with a not-found error. Unlock should undo what the same Lock object did for the matching lock call, whatever the setting is by then. Unlocking something never locked must still be an error while locking is enabled.

Both lock and unlock begin by looking at _disable_locking and return at once when it is set. Each check is sensible alone: with locking disabled, nothing should be taken or refused. The trouble is that the two calls belong together, while the flag is read separately in each. Nothing ties an unlock to what its lock actually did, so if the setting changes in between, one half of the pair works on the table and the other half does not.

The first direction does the most harm. Say user "editor" takes type 2 on "/a" with locking enabled, so a ResourceLock goes into the Resource for "/a". Then setDisableLocking(true) is called and "editor" calls unlock. Today that returns before the table is touched. After setDisableLocking(false) the entry is still there, and a new lock by "editor" for type 2 fails with "/a is already locked by editor." unless duplicates are ignored. Any other user whose request conflicts is refused too.

The opposite direction is milder but also wrong. With locking disabled, "editor" asks for type 2 on "/a" and the call returns normally, which a caller can only read as success. Locking is then enabled and the matching unlock arrives. The table holds nothing for that user, so the present code throws EPICResourceNotFoundException with "/a is not locked by editor." The caller has done everything properly and still gets an error in its cleanup path, probably the worst moment for one.

The smallest remedy would be to drop the early return from unlock, let it search the table always, and swallow the not-found error while locking is disabled. That repairs the first direction and not the second. It also brings a new fault. The table is static and shared, while the flag belongs to one Lock object. A lock and unlock pair through a disabled object does nothing today; with that remedy its unlock half would release a real lock the same user took through another object.

Recording disabled-time locks in the table without checking conflicts is another possibility, and I reject it. They would then show up in get, and objects with locking enabled would be refused because of them. The filesystem service keeps its own Lock object and asks get with "*" for the holders of a path, so it would start to see locks that nobody really took. Disabled has to keep meaning that nothing enters the table.

So the Lock object needs to remember which requests it let through without taking anything. I keep these in an instance Hashtable called _skipped. When locking is disabled, lock stores the request there and returns. When unlock comes, it first tries to remove such an entry; if there was one, the matching lock took nothing and there is nothing more to do. Otherwise the unlock is meant for the table, and it goes there whether locking is disabled or not.

The record has to be per object, because the setting is. If it were static, a request skipped by one object could absorb the unlock that another object makes for a lock it really took, and that lock would be stranded, which is the very fault I want gone. The price is that a lock skipped through one object and unlocked through a different, enabled one still ends in the not-found error, as it does now. I accept that, since the pair is defined by the object it goes through.

Order matters when both kinds exist for the same resource, user and type. If a real lock is taken, locking is disabled, and the same lock is asked for again, the skipped request is the newer one. Its unlock should come first and leave the real lock alone, and the next unlock should release the real one. Looking in _skipped before the table gives exactly that nesting.

The reverse order needs care. Suppose a request is skipped and never unlocked, then locking is enabled and the user takes the lock for real. If the old record stayed, the next unlock would consume it and leave the real lock in the table. So a successful lock removes any older record for the same key. The same holds in the branch where _ignore_duplicate_locks makes a repeated lock return quietly, because there too the caller is told it has the lock and one unlock must suffice. A refused lock leaves the record alone.

One consequence is that skipped lock, real lock, unlock, unlock ends in the not-found error on the second unlock. That seems right to me: the real lock replaces the remembered one, and a user has at most one lock of a type on a resource anyway. Equally, asking several times while disabled leaves a single record. The record therefore grows only with distinct locks that are asked for and not released, much as the table does when locking is enabled.

To keep unlock readable I move the work on the table into a private method, release, which says whether it found the lock. Unlock then decides what a miss means: silence while locking is disabled, as today, and the same exception with the same text while it is enabled. The search, the removal and the putting back of other users' locks stay as they are. I let release declare EPICException as unlock does, since the Resource and ResourceLock calls inside it run under that clause now and may need it.

The key must be equal for equal resource, user and type. Joining the three into one string would need a separator that never occurs in a name, and I do not want to rely on that. A Vector of the three values compares element by element, is already imported, and is never changed once built. Hashtable is synchronized, so the single put or remove outside the block on _resources is safe, and since no path takes the two monitors in the opposite order there is no new deadlock.

Events follow what happens to the table. A skipped lock prints nothing, and its unlock prints nothing either, which matches the silence of disabled locking today. A real lock released while locking is disabled now prints its unlock message if events are on, so the earlier lock message gets its counterpart. That extra line appears only in a case where the release used to be lost.

Tests should pin down both directions. For "editor", type 2 and "/a": lock, disable, unlock, and get("/a", "*") must return null, where it returns one entry today. Disable, lock, enable, unlock must return without an exception. Lock, disable, lock, unlock must leave one entry, and one more unlock must clear it. Skipped lock, enable, lock, unlock must leave none, with duplicates ignored or not. Finally, an unlock with no lock before it must still throw while enabled and stay silent while disabled.

@@ -25,18 +25,29 @@
   private boolean _generate_lock_events = false;
   private boolean _disable_locking = false;
 
+  // The locks asked of this object while locking was disabled and not released since, by
+  // lockKey. Asking for them took nothing in _resources, so releasing them must take nothing
+  // out. Kept per object because the setting is: another object's unlock is not meant for them.
+  private Hashtable _skipped = new Hashtable();
+
   public Lock()
   {
   }
 
   /**
     * Takes a lock of the given type on a resource for a user; refused when the user
-    * holds it already or another user's lock conflicts with it.
+    * holds it already or another user's lock conflicts with it. While locking is disabled
+    * nothing is taken and nothing refused; the request is only remembered, so that its unlock
+    * can be told from that of a lock really taken.
     */
   public void lock(String resource, String user, int type) throws EPICException
   {
     if (_disable_locking)
+    {
+      Vector key = lockKey(resource, user, type);
+      _skipped.put(key, key);
       return;
+    }
     if (type < 0 || type > 3 || (type == 0 && !_allow_unspecified_locks))
       throw new EPICException("Lock type " + type + " is not allowed.");
 
@@ -58,7 +69,10 @@
           if (l.getType() == type)
           {
             if (_ignore_duplicate_locks)
+            {
+              _skipped.remove(lockKey(resource, user, type));
               return;
+            }
             throw new EPICResourceInUseException(resource + " is already locked by " + user + ".");
           }
           continue;
@@ -67,6 +81,9 @@
           throw new EPICResourceInUseException(resource + " is locked by " + l.getUser() + ".");
       }
       r.add(new ResourceLock(resource, user, type));
+
+      // The lock is really held now: a request skipped earlier must not use up its unlock.
+      _skipped.remove(lockKey(resource, user, type));
     }
     if (_generate_lock_events)
       System.out.println("lock: " + user + " " + resource + " " + type);
@@ -82,12 +99,33 @@
   }
 
   /**
-    * Releases the user's lock of the given type on a resource.
+    * Releases the user's lock of the given type on a resource, whether or not locking has been
+    * disabled or enabled since it was asked for. A lock that was skipped because locking was
+    * disabled is merely forgotten. Releasing a lock that the user does not hold is an error,
+    * except while locking is disabled.
     */
   public void unlock(String resource, String user, int type) throws EPICException
   {
-    if (_disable_locking)
+    // A skipped request is newer than any lock this object took for the same key, so it goes first.
+    if (_skipped.remove(lockKey(resource, user, type)) != null)
       return;
+
+    if (!release(resource, user, type))
+    {
+      if (_disable_locking)
+        return;
+      throw new EPICResourceNotFoundException(resource + " is not locked by " + user + ".");
+    }
+    if (_generate_lock_events)
+      System.out.println("unlock: " + user + " " + resource + " " + type);
+  }
+
+  /**
+    * Takes the user's lock of the given type out of the table, and the resource with it when no
+    * lock is left there. Returns false, with the table unchanged, when there is no such lock.
+    */
+  private boolean release(String resource, String user, int type) throws EPICException
+  {
     synchronized (_resources)
     {
       Resource r = (Resource)_resources.get(resource);
@@ -102,7 +140,7 @@
           others.addElement(held[i]);
       }
       if (!found)
-        throw new EPICResourceNotFoundException(resource + " is not locked by " + user + ".");
+        return false;
 
       // Resource.remove matches by name and type only: take all of this type out and put back
       // those of the other users.
@@ -113,8 +151,20 @@
       if (r.getLocks() == null)
         _resources.remove(resource);
     }
-    if (_generate_lock_events)
-      System.out.println("unlock: " + user + " " + resource + " " + type);
+    return true;
+  }
+
+  /**
+    * The key of a lock in _skipped. Vectors compare by their elements, so two keys are equal
+    * when resource, user and type are, whatever characters the names contain.
+    */
+  private Vector lockKey(String resource, String user, int type)
+  {
+    Vector key = new Vector();
+    key.addElement(resource);
+    key.addElement(user);
+    key.addElement(String.valueOf(type));
+    return key;
   }
 
   /**
